Reading a single mark with getMarkedPerk opens a Realm that is never closed. Each call leaves one more instance open, and a background thread can keep reading old data. Both reads also hand out managed rows, which are tied to a Realm instance and can stop being usable once that instance closes.

Rework the class so that getMarkedPerk releases what it opens and both reads return plain snapshots that callers may keep or pass between threads. Snapshots no longer follow later writes. All methods should also agree on how a mark is looked up, instead of each spelling it out. What is stored must not change.

The clearest fault is in getMarkedPerk. It calls Realm.getDefaultInstance(), runs a query and returns the result of findFirst(), and nothing in the function closes the instance. Realm counts references per thread, so every call raises the count on the calling thread and never lowers it. The write methods wrap the same call in use, so this read is the odd one out.

The leak costs more than memory. An instance on a thread without a Looper does not refresh itself, and a later getDefaultInstance() on that thread reuses the instance that is still open. The thread therefore stays on the data version it last saw, until it runs a transaction or refreshes explicitly. An old version that stays pinned also prevents Realm from reusing the space behind it, so the database file can grow.

A concrete case shows this. Suppose a worker thread calls getMarkedPerk("perk-1", "acc-1") while no such row exists, and gets null. Another thread then stores a status for that pair. With the present lines, the worker's second call finds its old instance still open and can return null again, although the row is there. If the first call closes its instance and nothing else holds one open on that thread, the second call opens Realm at the latest version and returns the row.

Simply adding use around the present query would break the function. findFirst() returns a managed object whose getters read through the Realm it came from, so the caller would receive an object whose instance is already closed, and reading a persisted property would throw IllegalStateException. The row has to be detached before the block ends. Realm.copyFromRealm does exactly that, and when there is no row, the safe call skips the copy and the function still returns null.

observeMarkedPerks has a related weakness. It does close its Realm, in doFinally, but the lists it emits are Realm results. A subscriber that keeps a live list after disposing the stream holds rows whose instance is closed, and live results are also confined to the thread they were created on. Copying each loaded and valid result with copyFromRealm removes both restrictions. The copy belongs after the two filters, because copying results that are not loaded or not valid is pointless or fails, and before doFinally, so that it works while the Realm is open. Mapping to List<MarkedPerkDB> explicitly also makes the unchecked cast at the end of the chain unnecessary.

I considered opening the Realm at subscription time instead of when observeMarkedPerks is called. That would change which thread opens the instance whenever a caller uses subscribeOn, and findAllAsync needs a thread with a Looper. Such a change could break subscribers that work today, and detached rows do not depend on it. I therefore keep the eager open and the existing close in doFinally.

The lookup itself is worth settling in the same rewrite. The condition on uid plus accountAddress is written out twice in changePerkStatus and once more in getMarkedPerk, and the condition on accountAddress alone appears in deleteMarkedPerks and observeMarkedPerks. If one copy drifted, a read could miss a row that a write had stored. Two private extensions on Realm cover all of these: marksOf builds the account query, and findMark narrows it by uid and takes the first match. The uid condition now comes second, but both conditions are joined with AND, so the same rows match. findMark returns a managed row on purpose, because changePerkStatus has to delete it, and its comment has to say so.

With one lookup, changePerkStatus only has to decide what to do with the stored row. For UNSET it deletes the row if there is one. For any other status it takes the stored id, or a random UUID if no row exists, and calls copyToRealmOrUpdate. Take a stored row with id "a1" for "perk-1" and "acc-1": both the present and the new lines write a record with id "a1" and the new status.dbValue, so there is still one row. With no stored row, the present lines call copyToRealm with a fresh UUID, while the new lines call copyToRealmOrUpdate with a fresh UUID. No record has that id yet, so this inserts a row just the same.

Callers will notice one difference. A mark obtained earlier no longer changes when the row is written later, and changing its properties no longer touches the database. The repository passes the results of both reads on to its own callers, so it still has to be checked that nobody further up relies on a live row; that is probably not the case, since writes go through changePerkStatus. Each emission now also copies every mark of the account, which should be cheap for what is probably a short list.

Tests should run against a real Realm, probably as instrumented tests. One should read a mark, change its status, and check that the first object keeps the old value while a second read returns the new one. Another should read on a worker thread, write from a different thread and read again on the worker. For the stream, a test should dispose the subscription and then read the last emitted list from another thread. Setting a status twice must leave one row, and UNSET must leave none.

@@ -3,12 +3,14 @@
  * accountAddress, and reads them back. Each write opens the default Realm, runs one transaction
  * and closes the instance when the block ends. observeMarkedPerks keeps its own instance open
  * until the stream ends or is cancelled. A perk with status UNSET has no row at all, and a row is
- * removed when its status is set back to UNSET.
+ * removed when its status is set back to UNSET. Both reads hand out detached copies, so no row that
+ * leaves this class depends on an open Realm; getMarkedPerk closes its instance before it returns.
  */
 package io.dalledor.android.domain.perks.db
 
 import io.reactivex.Flowable
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.dalledor.android.core.data.realm.model.MarkedPerkDB
 import io.dalledor.android.domain.perks.model.PerkStatus
 import java.util.UUID
@@ -25,27 +27,14 @@
     fun changePerkStatus(uid: String, accountAddress: String, status: PerkStatus) {
         Realm.getDefaultInstance().use {
             it.executeTransaction {
+                val stored = it.findMark(uid, accountAddress)
                 if (status == PerkStatus.UNSET) {
-                    val db = it.where(MarkedPerkDB::class.java)
-                        .equalTo("uid", uid)
-                        .equalTo("accountAddress", accountAddress)
-                        .findFirst()
-                    db?.deleteFromRealm()
+                    stored?.deleteFromRealm()
                 } else {
-                    var db = it.where(MarkedPerkDB::class.java)
-                        .equalTo("uid", uid)
-                        .equalTo("accountAddress", accountAddress)
-                        .findFirst()
-                    if (db != null) {
-                        // Reusing the stored id makes the update replace the existing record
-                        // instead of adding a second one.
-                        db = MarkedPerkDB(db.id, accountAddress, uid, status.dbValue)
-                        it.copyToRealmOrUpdate(db)
-                    } else {
-                        // A new row gets a random UUID id.
-                        db = MarkedPerkDB(UUID.randomUUID().toString(), accountAddress, uid, status.dbValue)
-                        it.copyToRealm(db)
-                    }
+                    // Reusing the stored id makes the update replace the existing record
+                    // instead of adding a second one. A new row gets a random UUID id.
+                    val id = stored?.id ?: UUID.randomUUID().toString()
+                    it.copyToRealmOrUpdate(MarkedPerkDB(id, accountAddress, uid, status.dbValue))
                 }
             }
         }
@@ -58,38 +47,54 @@
     fun deleteMarkedPerks(accountAddress: String) {
         Realm.getDefaultInstance().use {
             it.executeTransaction {
-                val perks = it.where(MarkedPerkDB::class.java)
-                    .equalTo("accountAddress", accountAddress)
-                    .findAll()
+                val perks = it.marksOf(accountAddress).findAll()
                 perks.deleteAllFromRealm()
             }
         }
     }
 
+    /**
+     * Returns a snapshot of the mark, or null if the perk has no row for the account. The row is
+     * copied before the Realm closes, because a managed row cannot be read afterwards. The
+     * snapshot does not follow later writes.
+     */
     fun getMarkedPerk(uid: String, accountAddress: String): MarkedPerkDB? {
-        val realm = Realm.getDefaultInstance()
-        return realm.where(MarkedPerkDB::class.java)
-            .equalTo("uid", uid)
-            .equalTo("accountAddress", accountAddress)
-            .findFirst()
+        return Realm.getDefaultInstance().use { realm ->
+            realm.findMark(uid, accountAddress)?.let { realm.copyFromRealm(it) }
+        }
     }
 
     /**
      * findAllAsync returns results that are not yet loaded, and asFlowable re-emits whenever the
      * matching rows change. The filters keep subscribers from seeing the empty first emission or a
      * list that is no longer valid. The Realm opened here is closed by doFinally once the stream
-     * terminates or is disposed.
+     * terminates or is disposed. Every emitted list is a detached copy, so subscribers may keep it
+     * after that or read it on another thread.
      */
     fun observeMarkedPerks(accountAddress: String): Flowable<List<MarkedPerkDB>> {
         // Only emit results once the async query has loaded and is still valid
         val realm = Realm.getDefaultInstance()
         return realm
-            .where(MarkedPerkDB::class.java)
-            .equalTo("accountAddress", accountAddress)
+            .marksOf(accountAddress)
             .findAllAsync()
             .asFlowable()
             .filter { it.isLoaded }
             .filter { it.isValid }
-            .doFinally { if (!realm.isClosed) realm.close() } as Flowable<List<MarkedPerkDB>>
+            .map<List<MarkedPerkDB>> { realm.copyFromRealm(it) }
+            .doFinally { if (!realm.isClosed) realm.close() }
     }
+
+    /** Query for all marks of the account; every lookup in this class starts from it. */
+    private fun Realm.marksOf(accountAddress: String): RealmQuery<MarkedPerkDB> =
+        where(MarkedPerkDB::class.java)
+            .equalTo("accountAddress", accountAddress)
+
+    /**
+     * The stored mark for uid plus accountAddress, or null. The row is still managed by this
+     * Realm, so it must be copied before it is handed to a caller.
+     */
+    private fun Realm.findMark(uid: String, accountAddress: String): MarkedPerkDB? =
+        marksOf(accountAddress)
+            .equalTo("uid", uid)
+            .findFirst()
 }
